The agent explanation screen can only show HTML that the caller passes inline in the "data" extra. When the explanation lives on a web page, the caller has to fetch the HTML itself, and relative links and images in that HTML have no base to resolve against. If "data" is missing, the screen just stays blank. The screen should also accept an http or https address and load that page directly when no inline HTML is given. Existing callers that pass "data" must behave exactly as they do today. Callers should also have a simple, typed way to build the intent for either case, without spelling out extra keys by hand.

Today onCreate reads a single string extra, "data", and hands it to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". If the extra is null or empty, nothing is loaded, and the WebView stays blank with its settings and clients attached. That is the only way content reaches the screen. A caller that wants to show a page from a server has to download it first and pass the markup. Even then, because the base URL is null, any relative links or images in that markup have nothing to resolve against.

The rest of the screen is already a small browser. JavaScript and DOM storage are on. Mixed content is allowed on Lollipop and up. The progress bar follows onProgressChanged. shouldOverrideUrlLoading keeps http and https navigation inside the WebView and hands other schemes to an outside activity. onBackPressed walks the WebView history. So loading a real address costs nothing new. It only needs a way in.

I want a second extra, "url", read only when "data" is null or empty. If it holds an http or https address, the WebView loads it with loadUrl. Otherwise nothing is loaded, as happens today with an empty "data". "data" keeps precedence, so every existing caller that passes HTML sees no change at all. The key "data" itself stays literally the same. I only give it a public constant, EXTRA_DATA, next to the new EXTRA_URL, so new code need not repeat string literals.

I also want callers to have a typed way in: two static factories, newHtmlIntent(Context, String) and newUrlIntent(Context, String). Each builds an explicit Intent for this activity and puts one extra. That needs an import of android.content.Context, which the file does not have yet. A single factory taking both values was tempting, but two named ones make it plain which mode a caller is choosing. They also avoid a call site passing a null in the middle.

The question of which addresses to accept already has an answer in this file. shouldOverrideUrlLoading treats anything not starting with "http:" or "https:" as a system scheme. I pull that test into a private static isWebUrl(String) and use it in both places, so the launch address and in-page navigation follow the same rule. In shouldOverrideUrlLoading the condition becomes !isWebUrl(url), which is the same as the current !url.startsWith("http:") && !url.startsWith("https:") for any non-null url, so navigation behaves as before. The helper also returns false for null, which matters for the extra, because getStringExtra returns null when the key is absent.

I considered a different handling for a launch "url" with another scheme, such as tel: or a custom one. Such a value could be handed to an outside activity through canResolveIntent, the way in-page links are. I decide against it. Opening this screen only to bounce the user elsewhere and leave an empty activity behind would be surprising. Such an address should not be passed here in the first place. Leaving the view blank matches what an empty "data" already does.

The edge cases follow from the ordering. If both extras are present, "data" wins and "url" is ignored. If "data" is the empty string and "url" is valid, the URL loads, because TextUtils.isEmpty treats "" as empty. If neither is present, nothing loads. The scheme check is case-sensitive, exactly like the existing one, so "HTTPS:..." is not accepted. I keep it that way rather than quietly widening the rule in one of the two places.

Two examples. An intent with "data" = "<p>Rules</p>" and no "url" gives loadDataWithBaseURL(null, "<p>Rules</p>", "text/html", "utf-8", null) before and after. An intent with no "data" and "url" set to an https address loads nothing today and leaves a blank screen. With the new lines it calls wView.loadUrl on that address, and the progress bar shows while the page comes in. An intent with "url" = "tel:123" and no "data" stays blank in both cases.

The ordering inside onCreate does not change. initWebView still runs before any load, so the user agent, cache mode, clients and mixed-content mode apply to the first request whichever extra is used. That matters more for a remote page than for inline HTML, because LOAD_NO_CACHE and the SSL handler now act on the very first request. The comments that describe the loading have to be updated. The header says the activity shows the "data" extra, and the comment in onCreate says a missing extra leaves the WebView blank. Both become incomplete, so I rewrite them to describe the precedence.

A test should pin down the following. Intents from newHtmlIntent carry only EXTRA_DATA, with the key still equal to "data". Intents from newUrlIntent carry only EXTRA_URL and target this activity. isWebUrl is true for "http:" and "https:" prefixes and false for null, "" and "tel:123". Launching with both extras shows the inline HTML. Launching with only an https "url" calls loadUrl with exactly that string.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML string, passed in the intent extra "data", inside a WebView, with a progress bar
- * that follows loading progress. Each lifecycle callback is forwarded to an ExplainPresenterImpl.
+ * that follows loading progress. When "data" is missing or empty, an http or https address passed
+ * in the intent extra "url" is loaded instead. Each lifecycle callback is forwarded to an
+ * ExplainPresenterImpl.
  * initWebView sets up settings and clients before the HTML is loaded. Links whose scheme is not
  * http or https are handed to an outside activity when one can handle them. The back key first
  * walks back through the WebView's history.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,33 @@
 public class AgentExplainActivity extends BaseActivity implements ExplainContract.ExplainView{
 
     /**
+     * Intent extra holding the HTML to show. It takes precedence over EXTRA_URL.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding an http or https address, loaded when EXTRA_DATA is missing or empty.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Builds an intent that shows the given HTML.
+     */
+    public static Intent newHtmlIntent(Context context, String html) {
+        Intent intent = new Intent(context, AgentExplainActivity.class);
+        intent.putExtra(EXTRA_DATA, html);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the given http or https address.
+     */
+    public static Intent newUrlIntent(Context context, String url) {
+        Intent intent = new Intent(context, AgentExplainActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
      * Created in onCreate; every lifecycle callback below forwards to it.
      */
     private ExplainContract.ExplainPresenter presenter;
@@ -54,11 +84,17 @@
         // Settings and clients are in place before loadDataWithBaseURL runs, so they apply to the
         // first page.
         initWebView();
-        // With a missing or empty extra, nothing is loaded and the WebView stays blank. The HTML
-        // is loaded with a null base URL and UTF-8 encoding.
-        String data = getIntent().getStringExtra("data");
+        // HTML in "data" wins. Without it, an http or https address in "url" is loaded. With
+        // neither, nothing is loaded and the WebView stays blank. The HTML is loaded with a null
+        // base URL and UTF-8 encoding.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(data)) {
             wView.loadDataWithBaseURL(null, data, "text/html","utf-8",null);
+        } else {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (isWebUrl(url)) {
+                wView.loadUrl(url);
+            }
         }
     }
 
@@ -169,7 +205,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // 如果不是http(s)开头. 说明是系统协议. 调起系统默认浏览器或应用
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (canResolveIntent(intent)) {
                         startActivity(intent);
@@ -191,6 +227,13 @@
     }
 
     /**
+     * True for addresses starting with "http:" or "https:", the ones this WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
      * 检测是否可启动系统应用
      */
     private boolean canResolveIntent(Intent intent) {
